The week filter screen can show a marking that contradicts the week it reports. If the user taps the week that is already marked, its mark disappears while the screen closes, yet that same week is reported as the pick. The list can also arrive with no week marked, or with two, although a back press always reports exactly one.

Please make the marking trustworthy: once the weeks are loaded, exactly one of them is marked, and it is the one that leaving the screen reports. Tapping the marked week should keep it marked.

The screen shows two weeks, and the user reads the mark as "this is the week I get". The code breaks that reading in two places. In `onWeekClicked`, each row gets `isSelected = it.week == selected.week && !it.isSelected`, so the tap is a toggle. The rest of the function is not a toggle: it always stores `selected.weekNumber` in `aislesState` and sends that number. Tapping the marked week therefore clears its mark and still reports it as chosen.

Take week 14 as the current week and 15 as the next, with 15 chosen earlier and marked. When the user taps 15, row 14 becomes false because its week does not match, and row 15 becomes `true && !true`, which is also false. The screen leaves with no mark at all, while the message says "15". With the new expression, row 15 is marked simply because its week matches, row 14 is cleared, and the message is still "15".

The wrong mark may not correct itself. `aislesState` already holds 15 in this example, and it is probably a `MutableStateFlow`, which does not emit a value equal to the one it has. `collectWeeks` would then not rebuild the rows. A back press that still reaches the screen at that point finds no selected row and falls back to today's week, so it would send "14" right after "15". Keeping the mark removes that case as well.

The second place is `collectWeeks`, which publishes whatever `buildWeek` returns. The comment on `onBackClicked` allows for several marked weeks and for none, and the function resolves both silently: it takes the first marked row, or today's week. The user sees neither decision. I want the same rule applied when the rows are published, so that the first row that comes back selected keeps the only mark, and the current week gets it when neither is selected. If both 14 and 15 come back unselected, today's code shows two unmarked rows and back reports 14. Under the new code 14 is marked before the user presses anything.

One alternative is to make the second tap a real deselection, with an empty selection stored and today's week reported. That would change what the feed receives, and the screen closes on every tap, so the user would never see a cleared list to act on. The other alternative is to change `buildWeek` itself. It only handles one week per call, so it cannot know whether the other row is marked. The view model holds both rows, which makes it the right owner of the rule.

Both paths need the same operation, namely to mark one week and clear the rest, so I put it in a small private extension, `markOnly`. It compares on `week`, as the tap handler does now. The collector first decides which row wins, and the tap handler passes the tapped row. The two `buildWeek` calls keep their arguments and their order, so the current week remains the first row and `weeks.first()` is a safe default.

I keep the fallback in `onBackClicked`. The list can still have no marked week before the first rows arrive, and a back press then needs a number to report. The reported number should also stay the same when neither row comes back selected, provided that the current row's `weekNumber` equals the week-based-year number computed from `WeekBounds.today`. That is probably so, but it is worth checking near the turn of the year. The comments on all three functions have to follow, because they speak of toggling and of several marked weeks.

`WeekScreensTest` already builds this view model from a navigator and a formatter, so it is a natural home for the checks. A test should tap the marked week and assert that it is still the only marked one and that its number is sent. Another should tap the unmarked week and see the mark move. For the collector, a selection that matches neither week should leave the current week marked, and back should report that row's number.

@@ -27,23 +27,33 @@
 
     /**
      * The filtering manager's selection holds the chosen week number (null when none was chosen):
-     * each value rebuilds the current and the next week, the current one selected by default.
+     * each value rebuilds the current and the next week. Exactly one of them is marked, so that the
+     * screen shows what a back press reports: the first one that comes back selected, or else the
+     * current one.
      */
     private suspend fun collectWeeks() {
         dnrFilteringManager.aislesState.collect { selection ->
             val selectedWeek = selection as Int?
-            _state.value = _state.value.copy(
-                weeks = listOf(
-                    dnrFilteringManager.buildWeek(WeekBounds.today, selectedWeek, true),
-                    dnrFilteringManager.buildWeek(WeekBounds.nextWeekStart, selectedWeek, false),
-                ),
+            val weeks = listOf(
+                dnrFilteringManager.buildWeek(WeekBounds.today, selectedWeek, true),
+                dnrFilteringManager.buildWeek(WeekBounds.nextWeekStart, selectedWeek, false),
             )
+            val marked = weeks.firstOrNull { it.isSelected } ?: weeks.first()
+            _state.value = _state.value.copy(weeks = weeks.markOnly(marked))
         }
     }
 
     /**
-     * Closing without a tap reports the selected week (the first one, if several are marked), or
-     * today's week when none is; the message goes out before leaving the screen.
+     * Marks the week of [marked] and clears every other one. A week that already has the mark
+     * keeps it.
+     */
+    private fun List<WeekData>.markOnly(marked: WeekData): List<WeekData> =
+        map { it.copy(isSelected = it.week == marked.week) }
+
+    /**
+     * Closing without a tap reports the marked week. Today's week stands in when no week is marked,
+     * as in the empty list before the first weeks arrive. The message goes out before leaving the
+     * screen.
      */
     fun onBackClicked() {
         val weekNumber = _state.value.weeks.firstOrNull { it.isSelected }?.weekNumber
@@ -53,13 +63,11 @@
     }
 
     /**
-     * Toggles the tapped week and clears the others, then reports the tapped week number and
-     * leaves the screen.
+     * Marks the tapped week and clears the others, then reports the tapped week number and leaves
+     * the screen. Tapping the marked week keeps its mark, since that week is reported all the same.
      */
     fun onWeekClicked(selected: WeekData) {
-        _state.value = WeekFilterViewState(
-            _state.value.weeks.map { it.copy(isSelected = it.week == selected.week && !it.isSelected) },
-        )
+        _state.value = _state.value.copy(weeks = _state.value.weeks.markOnly(selected))
         // The pick is the shown week before the feed hears of it, so the feed reloads that week.
         dnrFilteringManager.aislesState.value = selected.weekNumber
         navigator.sendMessage(MessageKeys.DnrWeekFilterClosed.key, selected.weekNumber.toString())
